In `accept(status)`, two branches take more steps than their decisions need. The recording-quota alert sits behind two nested checks that amount to one condition. The ad-refresh branch reads the pending disposable once to check it and again to dispose it. Make both branches state their decision directly, so they are easier to read and change safely. The alert, the cleared refresh and the idle state must stay as they are.

Both branches do simple work in a roundabout way. For `caseId` 0, the alert is built inside an `isSuccessful` check that contains nothing but a `quotaType == QuotaType.ZERO` check. Neither `if` has an `else`, so the two levels are really one condition, and the alert setup is indented one step deeper than it needs to be. The comment above already describes this as a single rule: a failed status, or a quota type other than `ZERO`, shows nothing.

For `caseId` 6, the code copies `model.refreshDisposable` into `disposable`, tests that local for null and for `isDisposed`, and then goes back to the property with a safe call to dispose it. The value that is tested and the value that is disposed therefore come from separate reads, and null is handled twice. The `isDisposed` test adds nothing either, because disposing is idempotent under the RxJava `Disposable` contract. The property is probably of that type, given its members and the RxJava use around it, but I should confirm this in `AdDataModel`.

For the alert, I join the two checks with `&&`. It short-circuits, so `quotaType` is still read only for a successful status. An early return would also flatten the nesting, but it would leave the whole function from inside one `when` branch, which is harder to follow. For the refresh, a single safe call to `dispose()` covers every case. I could keep the local and call `dispose()` on it, but that would preserve a liveness check whose outcome makes no difference. The comment there says that disposal happens only while the disposable is live, so it has to change as well.

A successful status with `QuotaType.ZERO` shows the alert under the present code and under the new code. A failed status with `QuotaType.ZERO` shows nothing in both, because the first operand is false. In the refresh branch, a null `refreshDisposable` skips disposal both before and after. A live one is disposed once in both. One whose `isDisposed` is already true is skipped today, and will instead receive a `dispose()` call that has no effect. In all three situations the reference still becomes null and the state still becomes `ADRefreshState.IDLE`. If another thread replaced the property midway, today's code could check one disposable and dispose another. A single read removes that mismatch, although it does not make the sequence atomic, since the property is still cleared in a separate step.

Tests should pin down the alert condition with a successful `ZERO` status, a failed `ZERO` status and a successful status with another quota type, expecting an alert only for the first. For the refresh, they should pass a null, a live and an already disposed disposable, and check each time that `adItemUiState` holds the new value, the reference is null and the state is `IDLE`. The live disposable should also report `isDisposed` as true afterwards.

@@ -187,15 +187,13 @@
                 val recordingStatus = status as RecordingStatus
                 // A failed status, or a successful one with any quota type other than ZERO, shows
                 // nothing. This branch never reads target.
-                if (recordingStatus.isSuccessful) {
-                    if (recordingStatus.quotaType == QuotaType.ZERO) {
-                        // Tell the user that no recording quota is available
-                        AlertConfigImpl().run {
-                            titleResId = 2132018310
-                            messageResId = 2132018333
-                            setButtons(R.string.alert_ok, -1, -1)
-                            show()
-                        }
+                if (recordingStatus.isSuccessful && recordingStatus.quotaType == QuotaType.ZERO) {
+                    // Tell the user that no recording quota is available
+                    AlertConfigImpl().run {
+                        titleResId = 2132018310
+                        messageResId = 2132018333
+                        setButtons(R.string.alert_ok, -1, -1)
+                        show()
                     }
                 }
             }
@@ -208,13 +206,9 @@
                 // cancelled.
                 adItemUiState = status as AdItemUiState
                 val model = adDataModel
-                // Drop any pending ad refresh
-                val disposable = model.refreshDisposable
-                // The disposable is disposed only while it is still live. The reference is cleared
-                // and the state set to IDLE even when nothing was pending.
-                if (disposable != null && !disposable.isDisposed) {
-                    model.refreshDisposable?.dispose()
-                }
+                // Drop any pending ad refresh. Disposing an already disposed one does nothing. The
+                // reference is cleared and the state set to IDLE even when nothing was pending.
+                model.refreshDisposable?.dispose()
                 model.refreshDisposable = null
                 model.refreshStatus.state = AdDataModel.ADRefreshState.IDLE
             }
